The base class for our maid collection advancement triggers keeps track of which players are waiting on which criteria, but it never fires anything. Each concrete trigger has to walk the listener map itself, call the instance test and award the criterion. Awarding a criterion can unregister listeners while that walk is still in progress, so each trigger also has to handle that safely. We want the base class to offer a single way to fire a trigger for a player with a list of arguments, so subclasses only decide what counts as a match.

Today the class does only the bookkeeping half of a criterion trigger. `addPlayerListener` creates a player's set on first use. `removePlayerListener` shrinks the set and drops the map entry once it is empty. `removePlayerListeners` drops the entry outright. `Instance` declares `test(@Nullable List<Supplier<Object>> arguments)` as the matching hook. Nothing in the class connects the two halves. No method looks up a tracker's listeners, asks each instance whether the arguments match, and awards the criterion. Every subclass therefore has to reach into the protected `listeners` map and repeat the same loop.

That loop is easy to get wrong. Running a listener awards its criterion. When an advancement completes, the game probably unregisters that advancement's listeners, which goes straight back into `removePlayerListener` on this trigger. That call removes from the very `HashSet` being iterated, and it may also remove the map entry. A naive loop that awards inside the iteration can therefore throw a concurrent modification error. So the shared piece belongs in the base class, written once and correctly.

I plan to add a public `trigger(PlayerAdvancements, List<Supplier<Object>>)`. It fetches the tracker's set and returns at once if there is none. It collects the listeners whose `trigger()` instance accepts the arguments into a fresh `ArrayList`, and only after the scan runs each collected listener against the same tracker. Splitting the scan from the awarding is the whole point. Any removal that running a listener causes then touches the set only after we have stopped reading it. The alternative is to copy the entire set before iterating, but that allocates a copy even when nothing matches. Collecting only the matches allocates a list that is usually empty or tiny.

Because `test` is protected in the nested `Instance`, calling it from the enclosing class is legal. Subclasses keep overriding `test` exactly as before. The arguments list is passed through untouched, including `null`, so the existing contract that each subclass decides what the suppliers yield still holds. I also want an overload that takes a `ServerPlayer` and delegates with `player.getAdvancements()`. Event handlers almost always have the player rather than the tracker, so this is the call most code will make. That needs imports for `ArrayList` and `ServerPlayer`.

Take as an example a tracker with two listeners. One instance's `test` returns true for a given argument list and the other returns false. With the present lines, calling into the base class does nothing, because there is nothing to call, and neither criterion is awarded unless the subclass writes its own loop. With the new lines, `trigger(tracker, args)` collects one listener and runs it, so exactly one criterion is awarded. Suppose that award completes the advancement and its listener is then removed. The set drops to one entry while the scan is already over, so nothing fails. For a tracker with no entry in `listeners`, for instance after `removePlayerListeners`, the call returns immediately and awards nothing.

A few edge cases matter. If an instance's `test` throws, no listener of that call is run, because the throw happens during the scan. That seems preferable to a partial award. Two overloads whose first parameters are unrelated types could be ambiguous for a bare `null` first argument, but no caller has a reason to pass one. Since the set is a `HashSet`, the order in which matching criteria are awarded is unspecified. No existing behaviour depended on an order, so that is acceptable.

Two comments have to follow the change. The header describes only the bookkeeping, so it should say the class also fires matching listeners. The note on `test` should say it receives exactly the list given to `trigger`. The listener methods, the map and its invariant that every stored set is non-empty stay as they are.

A test should register two listeners on one tracker, only one of which matches, and check that exactly one criterion is awarded. It should then make the matching listener's award remove itself during `trigger` and check that no exception escapes and that the map entry disappears once the set is empty. A call for a tracker with no listeners should award nothing, and a `null` argument list should reach `test` unchanged.

@@ -3,12 +3,14 @@
  * criterion, and gives subclasses an instance type whose test decides a match. addPlayerListener
  * creates a player's set on first use. removePlayerListener shrinks that set and drops the map
  * entry once it is empty, and removePlayerListeners discards the whole entry, so every set left in
- * the map holds at least one listener.
+ * the map holds at least one listener. trigger asks each of a player's listeners whether the given
+ * arguments match and awards the criteria of those that do.
  */
 package org.pribevo.pr.Content.Compact.Maid.Collection.Advancements.Base;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.PlayerAdvancements;
+import net.minecraft.server.level.ServerPlayer;
 
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -62,10 +65,38 @@
         listeners.remove(playerAdvancementsIn);
     }
 
+    /**
+     * Awards every criterion of the given tracker whose instance accepts the arguments. Matching
+     * listeners are collected first and run afterwards, because awarding a criterion can remove
+     * listeners from this trigger while the set would otherwise still be read.
+     */
+    public void trigger(PlayerAdvancements playerAdvancementsIn, @Nullable List<Supplier<Object>> arguments) {
+        Set<Listener<T>> playerListeners = listeners.get(playerAdvancementsIn);
+        if (playerListeners == null) {
+            return;
+        }
+        List<Listener<T>> matched = new ArrayList<>();
+        for (Listener<T> listener : playerListeners) {
+            if (listener.trigger().test(arguments)) {
+                matched.add(listener);
+            }
+        }
+        for (Listener<T> listener : matched) {
+            listener.run(playerAdvancementsIn);
+        }
+    }
+
+    /**
+     * Fires this trigger for the player's own advancement tracker.
+     */
+    public void trigger(ServerPlayer player, @Nullable List<Supplier<Object>> arguments) {
+        trigger(player.getAdvancements(), arguments);
+    }
+
     public static abstract class Instance implements SimpleCriterionTrigger.SimpleInstance {
         /**
-         * The argument list may be null; each subclass decides what the suppliers yield and how
-         * they are judged.
+         * Receives exactly the argument list given to trigger, which may be null; each subclass
+         * decides what the suppliers yield and how they are judged.
          */
         protected abstract boolean test(@Nullable List<Supplier<Object>> arguments);
     }
